Feedback rows in the "my feedback" list always show the content cut to two lines with an ellipsis, and there is no way to read a long entry in full inside the list. Any attempt to open a row up from outside is also undone as soon as the row is rebound or recycled, because every bind forces it back to two lines. The list should remember which feedback entries the user has expanded, show those in full and the rest collapsed, keep that state with the entry while scrolling, and let the screen expand, collapse, toggle or reset rows by position.

Today the item holder's onBindingView sets the lifecycle owner, hands over the feedback, registers feedback_content for child clicks, and then unconditionally calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on the content view. The comment there says this is deliberate, so that a reused row starts at two lines "whatever a previous row did to it". That reset is sound for recycling, but it also means the adapter has no notion of an expanded row. If the activity widened a TextView in its child-click handler, the next bind of that view holder would quietly collapse it again, and the widened look could even land on a different feedback item after recycling.

The cause is that the display state lives only in the view, while the view is shared between items. The fix is to keep the state in the adapter, next to the data, and to let every bind derive the text's line count from it. The reset on each bind stays; it just resets to the right state for the item being shown instead of always to collapsed.

What to key the state by is the main choice. Keying by position is what the existing API hands around (getItemViewType, the child click position), but positions shift whenever the list is reloaded or a title row moves, so an expanded flag would jump to a neighbouring entry. Keying by some id inside the feedback bean would be nicer, but I would have to rely on fields of that bean that this class never touches. The FeedbackItemWrapper instances themselves are what the adapter holds, so I keep a set of wrappers built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals means two entries that happen to compare equal cannot share a flag, and I do not depend on how the wrapper implements equals and hashCode at all.

The public surface works by position, because that is what the screen gets from its child click callback. isExpanded reports whether the row is open, setExpanded opens or closes it and calls notifyItemChanged only when the set really changed, toggleExpanded flips it, and collapseAll clears everything with one notifyDataSetChanged when there is something to clear. A small helper resolves a position to a feedback wrapper and returns null for positions outside getItemCount() and for title rows, so title rows can never be marked expanded and a stale position from a delayed callback does nothing instead of throwing. I am assuming getItemCount matches the data list here, which is probably so for this base adapter since getItemViewType already indexes getItemData with the same positions.

The holders are static classes, so the item holder cannot reach the adapter's fields. Rather than turning it into an inner class, which would change how anyone else constructs it, I pass the set into a new four-argument constructor and keep the old three-argument one, delegating with a null set. A null set simply means "always collapsed", which is exactly today's behaviour, so any code building an ItemHolder the old way keeps getting what it gets now. onCreateViewHolder switches to the new constructor with the adapter's set. The title holder is untouched.

On bind, the holder checks whether the model is in the set. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) so the text is shown whole; everything else gets the same two lines and end ellipsis as before, now through a named constant instead of the literal 2. The comment above that block has to change, since it currently promises every reused row starts at two lines, which is no longer true for expanded entries. The addOnClickListener call on feedback_content stays exactly where it is, so the activity's child click handling keeps receiving taps with the same position; wiring those taps to toggleExpanded is the activity's decision.

Two examples. Say position 3 holds a feedback wrapper whose content runs to six lines. Today it binds as two lines with an ellipsis, and after setExpanded-like fiddling from outside it still rebinds as two lines. With the new state, toggleExpanded(3) adds that wrapper to the set, notifies position 3, and the rebind shows all six lines; scrolling it off and back binds it again from the set, still six lines, while the view holder that is reused for position 10 binds collapsed because that wrapper is not in the set. Second, toggleExpanded(0) where position 0 is a title row: the helper returns null, isExpanded is false, setExpanded returns early, nothing is notified and the title is rendered as before.

Edge cases worth thinking through: reloading the list with fresh wrapper objects leaves the old ones in the set. They no longer match anything, so the new rows come up collapsed, which is the right default; the set just holds a few dead references until collapseAll or until the adapter itself goes away. If the same wrapper objects are kept across a refresh, the expanded state survives, which is also what a user would expect. Calling setExpanded with the state it already has does no notify, so there is no needless rebind flicker.

Callers keep working unchanged: the activity constructs the adapter with just the lifecycle owner, and that constructor is untouched. Nothing about view types changes either; titles are still type 1 and feedback rows type 0.

A test should pin down that a fresh adapter reports every row collapsed, that toggling a feedback row makes isExpanded true and a second toggle makes it false, that title rows and out-of-range positions are ignored without exceptions, that the expanded state follows the wrapper rather than the position when the same wrapper moves, and that a bound expanded row has no ellipsize and an unlimited line count while a collapsed one has two lines with an end ellipsis.

@@ -20,12 +20,59 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyFeedbackMultiAdapter extends BaseByRecyclerViewAdapter<FeedbackItemWrapper, BaseByViewHolder<FeedbackItemWrapper>> {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     LifecycleOwner lifecycleOwner;
+    // Feedback rows the user has opened up, keyed by the wrapper itself so the state stays with the
+    // item rather than with a recycled row or a shifting position.
+    private final Set<FeedbackItemWrapper> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackItemWrapper, Boolean>());
 
     public MyFeedbackMultiAdapter(LifecycleOwner lifecycleOwner) {
         super(null);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    private FeedbackItemWrapper feedbackAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FeedbackItemWrapper bean = getItemData(position);
+        return bean == null || bean.isTitle() ? null : bean;
+    }
+
+    // Title rows and positions outside the list are never expanded.
+    public boolean isExpanded(int position) {
+        FeedbackItemWrapper bean = feedbackAt(position);
+        return bean != null && expandedItems.contains(bean);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        FeedbackItemWrapper bean = feedbackAt(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedItems.add(bean) : expandedItems.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +92,7 @@
     public BaseByViewHolder<FeedbackItemWrapper> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 falls through to the title holder.
         if (viewType == 0) {
-            return new ItemHolder(parent, R.layout.item_my_feedback, lifecycleOwner);
+            return new ItemHolder(parent, R.layout.item_my_feedback, lifecycleOwner, expandedItems);
         }
 
         return new TitleHolder(parent, R.layout.item_my_feedback_title, lifecycleOwner);
@@ -71,10 +118,17 @@
 
     public static class ItemHolder extends BaseBindingHolder<FeedbackItemWrapper, ItemMyFeedbackBinding> {
         LifecycleOwner lifecycleOwner;
+        // Shared with the adapter; null means every row stays collapsed.
+        private final Set<FeedbackItemWrapper> expandedItems;
 
         public ItemHolder(ViewGroup root, int layoutId, LifecycleOwner lifecycleOwner) {
+            this(root, layoutId, lifecycleOwner, null);
+        }
+
+        public ItemHolder(ViewGroup root, int layoutId, LifecycleOwner lifecycleOwner, Set<FeedbackItemWrapper> expandedItems) {
             super(root, layoutId);
             this.lifecycleOwner = lifecycleOwner;
+            this.expandedItems = expandedItems;
         }
 
         @Override
@@ -85,10 +139,17 @@
             // Registers the content text for the adapter's child click handling, so taps on it
             // reach the adapter's listener with this position.
             holder.addOnClickListener(R.id.feedback_content);
-            // Reapplied on every bind so a reused row always starts at two lines ending in an
-            // ellipsis, whatever a previous row did to it.
-            binding.feedbackContent.setMaxLines(2);
-            binding.feedbackContent.setEllipsize(TextUtils.TruncateAt.END);
+            // Reapplied on every bind so a reused row never keeps the state of the item it showed
+            // before: expanded items show their whole content, every other row starts at two lines
+            // ending in an ellipsis.
+            boolean expanded = expandedItems != null && expandedItems.contains(model);
+            if (expanded) {
+                binding.feedbackContent.setMaxLines(Integer.MAX_VALUE);
+                binding.feedbackContent.setEllipsize(null);
+            } else {
+                binding.feedbackContent.setMaxLines(COLLAPSED_MAX_LINES);
+                binding.feedbackContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
